When a log attribute descriptor is misused, the failure does not say which attribute is at fault. Passing null as the possible values fails without naming the attribute. A possible value that cannot be serialized makes writing the descriptor fail with only the value's class name. A null attribute name is accepted silently, leaving a descriptor that nobody can look up by name.

Each of these should fail with a message that identifies the attribute, and creating a descriptor with a null name should be refused immediately. Keep the existing exception types for the existing failures, and leave the serialized form and valid use unchanged.

This class carries the name, type, description, writable flag and possible values of one log attribute. A program usually holds many such descriptors side by side, so when one goes wrong the first question is which attribute it was. At present none of the ways this class can fail answers that, and one of the mistakes does not fail at all.

The clearest case is `setPossibleValues`. It hands its argument straight to `new ArrayList(possibleValues)`, so a null argument ends in a `NullPointerException` raised while the copy is being made. The comment there admits as much with "passing null throws". Whatever text that exception has, if any, concerns the copy and not the attribute, although `mName` and `mType` are both at hand in the object.

Take a descriptor built with the name `severity` and the type `java.lang.String`, on which `setPossibleValues(null)` is called. Under the present lines the caller gets a `NullPointerException` that never mentions `severity`. Under the new ones it gets the same exception type with the text "Possible values must not be null for attribute 'severity' of type java.lang.String". In both cases the field keeps its earlier value, because the exception comes before the assignment.

I keep `NullPointerException` here instead of moving to `IllegalArgumentException`. The latter reads a little better, but the setter already answers null with the former, and code that catches it should not notice a difference beyond the text. Treating null as "clear the list" is another option, but it would turn a call that fails into one that succeeds, which goes beyond better error reporting.

The second case is less obvious. The class is `Serializable`, but its possible values live in a raw `List`, so nothing ensures that the elements are serializable too. If one is not, writing the descriptor ends in a `NotSerializableException` whose message is just the class of the element. With the possible values "INFO" and a plain `new Object()`, the message today is `java.lang.Object`, which is close to useless when a whole set of descriptors is being written. With the new check it becomes "java.lang.Object (possible value at index 1 of attribute 'severity' of type java.lang.String)".

It is tempting to refuse such elements already in the setter, since that would point at the guilty caller. I decide against it for two reasons. A descriptor that is never written out works fine with such values today, and it has to go on working. Also, `getPossibleValues` returns the internal list itself, so a value can arrive after the setter has finished, and a check there would miss it. The moment of writing is the only one at which the question matters and the list has its final content.

For the hook I choose `writeReplace` over `writeObject`. A custom `writeObject` sets a flag in the class description and adds an end marker to the stream, even when it only delegates to the default. A `writeReplace` that returns `this` leaves the bytes as they are, because the stream sees the same class come back and goes on with the default field writing. It may throw an `ObjectStreamException`, of which `NotSerializableException` is a subclass, so the exception type also stays. The new method is private and leaves `serialVersionUID` alone.

The check has limits I accept. It looks at each element itself and not at what the element refers to, so a serializable value with an unserializable member still fails with the plain message. Being private, the hook covers this class and not a subclass, which would simply keep the plain failure. A null element passes, since null can be written without trouble. A special stream that substitutes objects on its way out could in theory rescue an unserializable element that is now refused; for values offered to a user as choices that is probably never relied upon.

The third case is the constructor, which stores whatever name it receives. `LogDescriptor` looks attributes up with `attributeName.equals(attr.getName())`, which is never true for a null name, so such a descriptor is built without complaint and then never found. The mistake surfaces far from its cause, as a missing attribute. Refusing it on construction is a deliberate new failure. I throw `NullPointerException` there as well, so that a missing argument is answered the same way throughout the class. Since there is no name to report, the message gives the type and the description, which are the only clues left.

I stop at null for the name. An empty name can at least be looked up, and a null type or description does no comparable harm, so both are accepted as before. An empty list of possible values also stays valid. `LogControllerFacade` passes an unmodifiable list wrapped around an array, and that is copied exactly as it is now.

The wording that identifies the attribute goes into one small private helper, `describeAttribute`, used by the setter and by the serialization check, so the two messages cannot drift apart. I do not make it a public `toString`, because that would change how descriptors print wherever they are shown or logged. The comments need care as well: the remark in the setter about null has to match the explicit check, and the field comments should say that the constructor refuses a null name and that the list is null until it is set.

Tests should pin down the exception type together with the attribute name in the text for `setPossibleValues(null)`, and that a previously set list survives the failed call. For serialization, one test should write a descriptor with an unserializable second value and expect the index, the class and the attribute name in the message, and another should add the bad value through the list returned by `getPossibleValues`. A round trip with ordinary strings and a null element should give an equal descriptor. Finally, a null name should be refused with the type and description in the text, while a null type or description is still accepted.

@@ -2,12 +2,17 @@
 
 import com.ixnolor.bam.util.SUID;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes attribute's properties.
+ * <p>
+ * An attribute always needs a name. The exceptions thrown for missing or unserializable possible
+ * values tell which attribute is concerned.
  *
  */
 public class LogAttributeDescriptor implements Serializable {
@@ -19,7 +24,7 @@
     public static final long serialVersionUID = SUID.getID();
 
     /**
-     * Contains the attribute's name.
+     * Contains the attribute's name. The constructor refuses null.
      */
     private String mName;
 
@@ -40,13 +45,26 @@
 
     /**
      * If attribute is not writable, attribute's may define a list of possible values (e.g. severity)
+     * The list is null until it is set. Its elements must be serializable if the descriptor is to be
+     * serialized.
      */
     private List mPossibleValues;
 
     /**
      * Creates a LogAttributeDescriptor.
+     *
+     * @param name the attribute's name, must not be null
+     * @param type the name of the attribute's type
+     * @param description the attribute's description
+     * @param isWritable true if the attribute value may be explicitly set by the user
+     * @throws NullPointerException if the name is null
      */
     public LogAttributeDescriptor(String name, String type, String description, boolean isWritable) {
+       if (name == null) {
+           // Without a name the type and the description are the only hints to the attribute.
+           throw new NullPointerException("Attribute name must not be null (type: " + type
+                   + ", description: " + description + ")");
+       }
        mName = name;
        mType = type;
        mDescription = description;
@@ -83,10 +101,16 @@
 
     /**
      * Stores all values the attribute may have (e.g. severity).
+     *
+     * @param possibleValues the values, must not be null
+     * @throws NullPointerException if the list is null; the message names the attribute
      */
     public void setPossibleValues(List possibleValues) {
-        // A defensive copy is taken here, but the getter returns the internal list itself; passing
-        // null throws.
+        if (possibleValues == null) {
+            throw new NullPointerException("Possible values must not be null for "
+                    + describeAttribute());
+        }
+        // A defensive copy is taken here, but the getter returns the internal list itself.
         mPossibleValues = new ArrayList(possibleValues);
     }
 
@@ -95,6 +119,37 @@
      */
     public List getPossibleValues() {
         return mPossibleValues;
+    }
+
+    /* Error reporting                                                      */
+
+    /**
+     * Checks the possible values right before the descriptor is serialized, so that a value which
+     * can not be written is reported together with its attribute. The descriptor itself is
+     * returned, the serialized form is not affected.
+     *
+     * @throws NotSerializableException if one of the possible values is not serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // Not done in setPossibleValues, as values may also be added through the list returned by
+        // the getter.
+        if (mPossibleValues != null) {
+            for (int i = 0; i < mPossibleValues.size(); i++) {
+                Object value = mPossibleValues.get(i);
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(value.getClass().getName()
+                            + " (possible value at index " + i + " of " + describeAttribute() + ")");
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Identifies the attribute in exception messages.
+     */
+    private String describeAttribute() {
+        return "attribute '" + mName + "' of type " + mType;
     }
 
     /* Object methods                                                       */
